The test for the home screen's Tasks tab can pass while the tab is wrong. Its data makes four of the five counters show 1, so a high-priority counter that displays the due count, or job and offer approvals that are mixed up, goes unnoticed. The click check has a similar hole: if UserTasksActivity was already started before the click, the test passes even when the button does nothing. The test should fail in each of these cases, and a wrong count should be reported together with the counter it belongs to.

The test starts the app against a StandInUser with two tasks and two approvals, reads five counter texts and compares them with the list 2, 1, 1, 1, 1. The comparison itself is exact, but the data behind it is weak. Task t1 is the only high-priority task and also the only one with a due date, so the high-priority and due counters are 1 because of the same task. One job approval and one offer approval give two more counters with the same text.

Take a tab that writes the due number into highPriorityCount and the high-priority number into dueCount. Under the present data both numbers are 1, the list is still 2, 1, 1, 1, 1, and the assertion passes. The same holds if jobApprovalsCount and offerApprovalsCount are swapped, or if an approvals counter is fed from the due tasks. Only myTasksCount has a value of its own. These mix-ups are the likeliest mistakes in a screen with five similar views, and this test is the natural place to catch them.

The cure is data in which no two counters agree. I use five tasks, all assigned to e1: t1 is high-priority with a due date, t2 is only high-priority, t3 and t4 only have a due date, and t5 has neither. That gives 5 for my tasks, 2 for high priority and 3 for due. Four job approvals and one offer approval supply the remaining values, 4 and 1. With the swap above, the test now reads 3 for high priority and 2 for due where it expects 2 and 3, so it fails.

I keep every new record in the shapes that the data already uses: status PENDING, priority HIGH or NONE, due date 1000, creators e1 and e2. Adding a task of another assignee or an approval that is already decided would be tempting, but the result would depend on whether the backend or the app does the filtering. That is a separate question and still has to be checked, so I leave it out and stay with records whose effect on the counters follows from the present expectations.

Distinct numbers make the test fail, but a bare list leaves the reader to work out which position is which view. I therefore collect the texts in a map from a counter name to its text and compare it with a map of expected values. The failure message then shows, for example, high priority=3 next to high priority=2. Separate assertions per view would also name the counter, but they would stop at the first wrong one, while a swap always involves two.

The waiting has to keep its meaning. The condition is still evaluated inside awaitMain and still requires that none of the five texts is empty; it only looks at the values of the map now. mapValues builds its result immediately, so the views are still read in the same place as before.

The click has the second hole. nextStartedActivity returns the oldest recorded start that nobody has consumed yet. If the tab opened UserTasksActivity by itself while loading and highPriorityButton had no listener, the present check would find that earlier start and pass. I add an assertNull on nextStartedActivity right before performClick, so the start found afterwards must come from the click. This cannot break a correct run: an earlier start of any other activity would already make the present class name check fail.

What the test pins down is then five separate counters and a start caused by the button. It still looks only at the class of the started activity, not at which list it shows; checking that would need the contents of the intent, which I would have to look up first. The comments that describe the data and the steps have to follow, because they speak of two tasks, two approvals and the old numbers.

@@ -1,9 +1,9 @@
 /*
- * Starts the app as user e1 against a StandInUser holding two tasks and two approvals, then sets
+ * Starts the app as user e1 against a StandInUser holding five tasks and five approvals, then sets
  * the dashboard's navigation graph. It waits until HiringHomeFragment hosts exactly one resumed
- * TasksTabFragment. Next it waits until all five counter views have text and checks their values.
- * Finally it clicks the high-priority counter and checks that UserTasksActivity is the next
- * activity started.
+ * TasksTabFragment. Next it waits until all five counter views have text and checks their values,
+ * which all differ. Finally it checks that no activity start is pending, clicks the high-priority
+ * counter and checks that UserTasksActivity is the next activity started.
  */
 package com.torteria.usertasks.ui.hometaskstab
 
@@ -15,6 +15,7 @@
 import com.torteria.usertasks.ui.UserTasksActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,19 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Both tasks are e1's. Only t1 is high-priority and has a due date, which is in the
-            // past, giving counters 2, 1 and 1. The approvals give one job and one offer approval.
+            // All five tasks are e1's. t1 is high-priority and has a due date in the past, t2 is
+            // only high-priority, t3 and t4 only have a due date in the past, and t5 has neither.
+            // With four job approvals and one offer approval the counters are 5, 2, 3, 4 and 1.
+            // No two are equal, so a counter that shows another one's number fails the test.
             user = StandInUser(
                 """{"tasks": [{"id": "t1", "status": "PENDING", "priority": "HIGH", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e2"}},
-                              {"id": "t2", "status": "PENDING", "priority": "NONE", "assignee": {"id": "e1"}, "creator": {"id": "e1"}}],
-                    "approvals": [{"id": "a1", "type": "JOB", "myStatus": "PENDING"}, {"id": "a2", "type": "OFFER", "myStatus": "PENDING"}]}""",
+                              {"id": "t2", "status": "PENDING", "priority": "HIGH", "assignee": {"id": "e1"}, "creator": {"id": "e1"}},
+                              {"id": "t3", "status": "PENDING", "priority": "NONE", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e2"}},
+                              {"id": "t4", "status": "PENDING", "priority": "NONE", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e1"}},
+                              {"id": "t5", "status": "PENDING", "priority": "NONE", "assignee": {"id": "e1"}, "creator": {"id": "e1"}}],
+                    "approvals": [{"id": "a1", "type": "JOB", "myStatus": "PENDING"}, {"id": "a2", "type": "JOB", "myStatus": "PENDING"},
+                                  {"id": "a3", "type": "JOB", "myStatus": "PENDING"}, {"id": "a4", "type": "JOB", "myStatus": "PENDING"},
+                                  {"id": "a5", "type": "OFFER", "myStatus": "PENDING"}]}""",
                 """{"login": "anna", "password": "pw", "id": "e1"}""",
             )
         }
@@ -60,11 +68,22 @@
         // An empty text means that counter has not loaded yet, so all five are waited for
         // together.
         val counts = awaitMain {
-            with(tab.bindingObject) { listOf(myTasksCount, highPriorityCount, dueCount, jobApprovalsCount, offerApprovalsCount).map { it.text.toString() } }
-                .takeIf { it.none(String::isEmpty) }
+            with(tab.bindingObject) {
+                mapOf(
+                    "my tasks" to myTasksCount,
+                    "high priority" to highPriorityCount,
+                    "due" to dueCount,
+                    "job approvals" to jobApprovalsCount,
+                    "offer approvals" to offerApprovalsCount,
+                )
+            }
+                .mapValues { (_, view) -> view.text.toString() }
+                .takeIf { it.values.none(String::isEmpty) }
         }
-        assertEquals(listOf("2", "1", "1", "1", "1"), counts)
+        assertEquals(mapOf("my tasks" to "5", "high priority" to "2", "due" to "3", "job approvals" to "4", "offer approvals" to "1"), counts)
 
+        // A start recorded before the click could satisfy the last check, so there must be none.
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
         tab.bindingObject.highPriorityButton.performClick()
         // The click starts UserTasksActivity rather than navigating inside the dashboard graph.
         assertEquals(UserTasksActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
